Dialogs built on the shared dialog base can ask for several permissions in one request, but the result handling only looks at the first answer. If the user grants the first permission and denies another, the dialog still goes down its success path and may then fail when it uses the denied one. A dialog should be able to say, for a given request code, that every permission must be granted before the request counts as a success. Dialogs that say nothing should behave exactly as they do now.

Today onRequestPermissionsResult calls the super implementation and then decides the outcome with one condition: grantResults must be non-empty and grantResults[0] must equal PackageManager.PERMISSION_GRANTED. The comment above it admits that only the first result is checked. Anything after index 0 is ignored, so a request for two permissions where the second is refused still calls onPermissionsRequestSuccess. The failure callback, which by default shows the shared no-permissions dialog, never runs in that case.

The cause is simply that the rule is fixed in the base class with no way for a subclass to tighten it. A subclass could override onRequestPermissionsResult itself, but then it has to repeat the routing to both callbacks and keep it in step with the base. That is exactly the plumbing the base exists to hide. I would rather give subclasses a small overridable question: does this request code need every permission? The answer can differ per request code, because one dialog may ask for a single permission in one place and for a group in another.

So I add a protected isAllPermissionsRequired(int requestCode) that returns false. Because the default is false, nothing changes for the existing dialogs. The add, image, info-widget and institute dialogs all extend this base, and none of them overrides anything new, so they keep the first-result rule. I move the decision into a private isRequestGranted(requestCode, grantResults). It returns false for an empty array, then checks only grantResults[0] when the option is off, and otherwise loops over every result and fails on the first one that is not PERMISSION_GRANTED. onRequestPermissionsResult then just branches on that helper and calls the same two callbacks as before.

I considered changing the default to require all results, since that is arguably the more correct rule. It would silently change what current dialogs do for multi-permission requests, though. It could also bring the no-permissions dialog up where users never saw it before. Keeping the old rule as the default and making the stricter one opt-in is the safer step. Another option was passing the denied permissions into the failure callback. That widens the callback contract, which is more than the problem needs.

Some examples. With permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the current lines call onPermissionsRequestSuccess. Under the new lines, a dialog that keeps the default still gets success. A dialog whose isAllPermissionsRequired returns true for that request code gets onPermissionsRequestFailure, and by default that shows the no-permissions dialog. With grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, both rules give failure, because the first result already fails. An empty grantResults, as when the request is interrupted, is a failure today and stays a failure under either rule, since the helper checks the length before anything else.

mCheckAndRequestPermissions is not touched. It calls onPermissionsRequestSuccess at once when PermissionsUtils.checkAndRequestPermissions reports the permissions as granted. That utility probably checks the whole array, but this still has to be checked. Either way, that immediate path never reaches onRequestPermissionsResult, so the new option does not apply there. I make that clear in a new doc comment on onPermissionsRequestSuccess, which states both ways it can be reached. I also extend the header comment so it no longer implies that only one fixed rule exists. The inline comment about checking only the first result moves onto the new method's doc comment, with the empty-array part on the helper, because after the change it would be false where it stands.

Nothing that callers use changes name or signature. onRequestPermissionsResult, mCheckPermissions, mCheckAndRequestPermissions, both callbacks and the ViewHolder with its dismiss handler keep their current form. The new method is protected and has a default, so no subclass has to implement it.

A test should cover four cases. First, a mixed result with the default option still reports success, so existing behaviour is pinned. Second, the same mixed result with the option on reports failure. Third, an all-granted result with the option on reports success. Fourth, an empty result reports failure whatever the option says. It is also worth checking that the option is read per request code: a dialog that requires all permissions only for one code should still use the first-result rule for the others.

@@ -3,6 +3,8 @@
  * ViewHolder a dismiss action for the outer layout and the back button.
  * mCheckAndRequestPermissions calls the success callback at once when PermissionsUtils reports the
  * permissions as granted. Otherwise, the outcome arrives through onRequestPermissionsResult.
+ * By default a request counts as granted when its first result is; a subclass can require every
+ * result per request code.
  */
 package mobi.renvelin.android.ui.base;
 
@@ -24,9 +26,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; an empty result array, as when a request is
-        // interrupted, counts as a failure.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isRequestGranted(requestCode, grantResults)) {
             onPermissionsRequestSuccess(requestCode);
         } else {
             onPermissionsRequestFailure(requestCode);
@@ -35,6 +35,33 @@
 
     protected boolean mCheckPermissions(@NonNull String[] permissions) {
         return PermissionsUtils.mCheckPermissions(getContext(), permissions);
+    }
+
+    /**
+     * Tells whether every permission of the request with the given code must be granted for it
+     * to count as a success. The default keeps the rule where only the first result is checked;
+     * dialogs that ask for several permissions at once override it.
+     */
+    protected boolean isAllPermissionsRequired(int requestCode) {
+        return false;
+    }
+
+    /**
+     * An empty result array, as when a request is interrupted, always counts as a failure.
+     */
+    private boolean isRequestGranted(int requestCode, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (!isAllPermissionsRequired(requestCode)) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -50,6 +77,11 @@
         }
     }
 
+    /**
+     * Called when the request counts as granted: the first result by default, or every result
+     * when isAllPermissionsRequired returns true for the request code. Also called at once by
+     * mCheckAndRequestPermissions when the permissions are already granted.
+     */
     protected void onPermissionsRequestSuccess(int requestCode) {
 
     }
